The checks for the hidden details on the About screen cover only one uninterrupted visit. Nothing says what happens when someone leaves the screen and opens it again, so details that stay open, or logo taps that carry over, would go unnoticed. The steps within a visit are also checked unevenly: after the sixth tap only the push id is confirmed gone, not the channel and version code. Please cover a repeat visit, both after the details were revealed and after stopping short of the fifth tap, and check the full set of details at every step.

The logo test walks one visit to About. It confirms the push registration id is absent on arrival, taps four times and finds `tv_about_config` gone, taps a fifth time and finds both the id and the channel and version code text, then taps a sixth time and confirms the id is absent again. That describes the gesture well, but only while the user stays on the screen. These details are meant for someone who deliberately asks for them, so what a second visit looks like matters as much as what the fifth tap does.

The gap is easiest to see with a partial count. Suppose someone taps the logo four times, goes back, opens About again and taps once. If the tap count lived somewhere that outlasts the screen, that single tap would act as the fifth and the details would appear. The present test never leaves the screen, so it would pass all the same. With a repeat visit covered, that one tap is followed by a check that the details are still hidden, and a carried count of four fails right there.

The other half is leaving while the details are open. Five taps followed by back and a fresh visit should give a screen with nothing revealed, and five new taps should reveal the details as they did the first time. Checking that second reveal is worthwhile because a count left over at five could make the first new tap behave like a sixth and throw the sequence off. I keep this apart from the partial count case, so a failure says which kind of leftover caused it.

The existing checks are also uneven in what they look at. On arrival and after the sixth tap only the id is examined; after the fourth tap only the visibility of `tv_about_config`; after the fifth only the two texts. A sixth tap that cleared the id but left "channelName：official\nversionCode：1\n" on the screen would therefore pass today. I want one meaning of hidden and one meaning of shown, applied at every step: hidden is the view gone with neither text present, shown is the view visible with both texts present.

That leads me to two small assertion helpers rather than more lines repeated in each test. The repeat visits need the same pair of checks several times over, and copying three assertions each time is how the present unevenness would creep back in. The expected channel and version code text becomes a constant, since it is now needed for both the positive and the negative check and the two must not drift apart. The id is still read from the push library at the moment of the check, as it is now.

A helper that taps the logo a given number of times replaces the loop of four. It makes the arithmetic of each case readable: four and one, one and four, five and five. In the partial count case the order matters. If I tapped four times on the second visit before looking, a carried count of four would pass through the fifth and sixth taps on the way, and the details could already be hidden again by the time I checked. So I look after the very first tap of the new visit, then tap four more and expect the details to appear.

Nothing the logo test verifies now is lost. The check that `tv_about_config` is gone after four taps moves into the hidden helper, so it still happens at that point and also on arrival and after the sixth tap. The id and text checks after the fifth tap move into the shown helper and gain the visibility check. The four, five and six tap sequence itself is unchanged, and so is the test's name.

Two expectations go slightly beyond what is pinned down now, and I should confirm them by running the tests. One is that the sixth tap sets `tv_about_config` back to gone rather than merely invisible; that is probably so, because gone is the state already expected before the reveal. The other is that each opening of About is a new screen with its own count, which is the usual result of going back and opening an activity again. If either fails, the screen's behaviour deserves a look before the expectation is relaxed.

The comment at the top of the class describes the gesture but says nothing about leaving the screen, so it gets a sentence saying each visit starts over with the details hidden and no taps counted. The navigation relies on `openAbout`, which already taps the user tab and the row and asserts that About is on top, so a repeat visit that ends up elsewhere fails at that point rather than in a confusing check on the details.

@@ -2,6 +2,7 @@
  * Walks the About screen, opened from the third row of the user tab. The version line and update
  * status come from the server's version record, and the two agreement links open a web page
  * screen. Five taps on the logo reveal build and push details, and a sixth tap hides them again.
+ * Each visit to the screen starts over, with the details hidden and no taps counted.
  */
 package com.norvavan.erp_android.allui.activity.user.about;
 
@@ -25,10 +26,31 @@
 /** About: version, update check, agreement links, and the details five taps on the logo show. */
 public class AboutJobsTest extends ServerTestBase {
 
+    /** The channel and version code as the revealed details print them. */
+    private static final String BUILD_DETAILS = "channelName：official\nversionCode：1\n";
+
     private void openAbout() {
         device.tap("navigation_user");
         device.tapRow("rv_user_item", 2);
         assertTrue(device.top() instanceof AboutActivity);
+    }
+
+    private void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            device.tap("iv_about_logo");
+        }
+    }
+
+    private void assertDetailsShown() {
+        assertEquals(View.VISIBLE, device.find("tv_about_config").getVisibility());
+        assertTrue(device.texts().contains(JPushInterface.getRegistrationID(device.app)));
+        assertTrue(device.texts().contains(BUILD_DETAILS));
+    }
+
+    private void assertDetailsHidden() {
+        assertEquals(View.GONE, device.find("tv_about_config").getVisibility());
+        assertFalse(device.texts().contains(JPushInterface.getRegistrationID(device.app)));
+        assertFalse(device.texts().contains(BUILD_DETAILS));
     }
 
     @Test
@@ -68,17 +90,43 @@
     public void fiveTapsOnTheLogoShowTheChannelVersionCodeAndPushIdAndASixthHidesThem() {
         signIn();
         openAbout();
-        assertFalse(device.texts().contains(JPushInterface.getRegistrationID(device.app)));
+        assertDetailsHidden();
         // Four taps leave the details hidden; the fifth shows the push registration id along with
         // the channel and version code, and the next tap hides them.
-        for (int i = 0; i < 4; i++) {
-            device.tap("iv_about_logo");
-        }
-        assertEquals(View.GONE, device.find("tv_about_config").getVisibility());
-        device.tap("iv_about_logo");
-        assertTrue(device.texts().contains(JPushInterface.getRegistrationID(device.app)));
-        assertTrue(device.texts().contains("channelName：official\nversionCode：1\n"));
-        device.tap("iv_about_logo");
-        assertFalse(device.texts().contains(JPushInterface.getRegistrationID(device.app)));
+        tapLogo(4);
+        assertDetailsHidden();
+        tapLogo(1);
+        assertDetailsShown();
+        tapLogo(1);
+        assertDetailsHidden();
+    }
+
+    @Test
+    public void detailsLeftOpenAreHiddenOnTheNextVisit() {
+        signIn();
+        openAbout();
+        tapLogo(5);
+        assertDetailsShown();
+        device.back();
+
+        openAbout();
+        assertDetailsHidden();
+        tapLogo(5);
+        assertDetailsShown();
+    }
+
+    @Test
+    public void logoTapsFromAnEarlierVisitDoNotCount() {
+        signIn();
+        openAbout();
+        tapLogo(4);
+        device.back();
+
+        // If the earlier taps still counted, this first one would be the fifth.
+        openAbout();
+        tapLogo(1);
+        assertDetailsHidden();
+        tapLogo(4);
+        assertDetailsShown();
     }
 }
